When a test's wait in the emulator helper times out, the failure only says "timed out in state N showing X". It does not say what was being waited for. A walking test that stalls says nothing of where the player stands. The 20-second limit is also fixed, so a slow build machine cannot be given more time without changing the code.

Timeout failures should name what was awaited and, once a game is running, give the player's cell and phase. The limit should be adjustable from the command line. Existing tests must keep working unchanged.

Every wait in the helper goes through `waitFor(Callable<Boolean>)`. It polls the condition every 20 ms for up to 20000 ms. Each time round it builds the assertion message "timed out in state " + get("state") + " showing " + current(). The method waits for many things: the splash, the title, the main menu, the credits intro, the start of play, a menu being current again, a key being held until a cell is reached, and the player settling into phase 4 or 6. All of them fail the same way. When a test breaks, the report names the state and the current displayable, but not which of these waits gave up.

The gap hurts most in movement. `walkTo` holds a direction key until `player(axis) == cell`, then waits for the phase to become 4 or 6. If the player is blocked by a tile, or stops one cell short, the failure reads like any other timeout in STATE_PLAY while the canvas is showing. Whoever reads it has to rerun the test with print statements to learn the player's position. The player's gridX, gridY and phase are already read by reflection through `player(name)`. Putting them in the report costs nothing new.

The fixed 20000 is a second weakness. Under load on a shared build machine, the emulator's splash and intro can run slower than on a desk. The only remedy today is to edit the number. A system property is the lightest knob. `Long.getLong("taken.timeout", 20000)` reads `-Dtaken.timeout=...` and keeps 20000 when the property is missing. It also keeps 20000 when the property does not parse as a number, so a typo cannot shorten the limit to zero. I keep it in a `TIMEOUT` constant next to the other constants, with a comment saying how to set it.

For naming the wait, I add a second `waitFor` that takes a short description string before the condition. The old one-argument `waitFor(Callable)` stays and hands on "a condition". Any test that calls it directly still compiles and behaves as before, apart from the wording of its failure. `hold(int, Callable)` gets the same treatment because a play test calls it with two arguments. It now delegates to a new `hold(int, String, Callable)` and describes itself as the condition while the given key is held. I chose an overload over changing the existing signatures. Changing them would break callers, and a description is optional information, not something every test should be forced to supply.

Inside the helper every wait gets a real description. `start` waits for "the splash". `toMenu` waits for "the title" and "the main menu". `newGame` waits for "the intro" and "play on level 1". `menu` waits for "the main menu". `walkTo` holds for axis + " " + cell, which reads for example "gridX 5", and then waits for "the player to stand still". These strings are only used in failure messages. They touch no game state, so what each method does on success stays exactly as now.

The report of where the game stands moves into a small `where()` method. It keeps the old wording, "in state " + get("state") + " showing " + current(). When `get("player")` is not null, it appends " with the player at " gridX "," gridY " in phase " phase. The null check matters. Before a game starts, for example while `start` waits for the splash, the canvas may have no player yet. Calling `player("gridX")` then would throw a NullPointerException from `player.getClass()`, and that would mask the real timeout with a confusing stack trace.

I considered building the message only once the deadline has passed, using `fail`. That would need a new import and a different assertion shape from the rest of the file. The present code already builds its message on every poll, and the new message is built the same way. A few reflective field reads every 20 ms are negligible next to the `Thread.sleep(20)`, so I keep `assertTrue` with the message, as the file does now.

Take a concrete example. Suppose the main menu never appears after the title and the state stays at STATE_TITLE, 2. Today `toMenu` fails with "timed out in state 2 showing " followed by the current displayable. Afterwards it fails with "timed out after 20000 ms waiting for the main menu in state 2 showing " followed by the same displayable. The player part appears only if the canvas already holds a player.

A movement example: `walkTo(5)` is called while the player is at gridX 3, gridY 4, and a wall stops them, so gridX never reaches 5. Today the failure is "timed out in state 4 showing " plus the canvas. Afterwards it is "timed out after 20000 ms waiting for gridX 5 in state 4 showing " plus the canvas, followed by " with the player at 3,4 in phase " and whatever phase the player is in. That tells at once that the walk, not the settle, stalled, and where the player got stuck. With `-Dtaken.timeout=60000` the same failure says "after 60000 ms" and takes three times as long to arrive.

Edge cases. A non-numeric property falls back to 20000, as covered above. Callers of the old `waitFor` and `hold` get "a condition" or "the condition while key 56 is held" for a hold of '8' in place of a specific description. That is still more than they get now. No success path changes: poll interval, key presses and releases, and the order of waits all stay as they are. The messages are the only observable difference, and they are the point.

This is test infrastructure, so the check is that existing tests compile and pass unchanged. Briefly setting `-Dtaken.timeout=1` on a test that walks is no sanity run of the walk, since `TIMEOUT` applies to every wait and the waits in `start`, `toMenu` and `newGame` come first.

@@ -26,6 +26,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int STATE_TITLE = 2, STATE_PLAY = 4, STATE_PAUSE = 5, STATE_FLAG_SELECT = 8, STATE_UFO = 10,
 			STATE_ENDING = 12;
+	/** How long a wait lasts, in milliseconds; -Dtaken.timeout=... gives a slow machine more time. */
+	static final long TIMEOUT = Long.getLong("taken.timeout", 20000);
 
 	final MIDlet midlet;
 	final ClassLoader loader;
@@ -41,28 +43,28 @@
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		assertEquals("taken.MEMIDlet", midlet.getClass().getName());
 		Emulator emulator = new Emulator(midlet);
-		emulator.waitFor(() -> emulator.showing("app.splash.SplashCanvas"));
+		emulator.waitFor("the splash", () -> emulator.showing("app.splash.SplashCanvas"));
 		return emulator;
 	}
 
 	/** Starts the MIDlet and goes through the splash and the title to the main menu. */
 	static Emulator toMenu() throws Exception {
 		Emulator emulator = start();
-		emulator.waitFor(() -> {
+		emulator.waitFor("the title", () -> {
 			emulator.key('0');
 			return emulator.state() == STATE_TITLE;
 		});
 		emulator.key('0');
-		emulator.waitFor(() -> emulator.current() == emulator.get("mainMenu"));
+		emulator.waitFor("the main menu", () -> emulator.current() == emulator.get("mainMenu"));
 		return emulator;
 	}
 
 	/** From the main menu: a new game, the intro skipped by a key, on level 1. */
 	Emulator newGame() throws Exception {
 		menu(0);
-		waitFor(() -> showing("taken.CreditsCanvas"));
+		waitFor("the intro", () -> showing("taken.CreditsCanvas"));
 		key('1');
-		waitFor(() -> state() == STATE_PLAY && current() == canvas());
+		waitFor("play on level 1", () -> state() == STATE_PLAY && current() == canvas());
 		return this;
 	}
 
@@ -99,15 +101,20 @@
 
 	/** Holds a key until the condition holds. */
 	void hold(int code, Callable<Boolean> condition) throws Exception {
+		hold(code, "the condition while key " + code + " is held", condition);
+	}
+
+	/** Holds a key until the condition, described by what for a timeout, holds. */
+	void hold(int code, String what, Callable<Boolean> condition) throws Exception {
 		display().keyPressed(code);
-		waitFor(condition);
+		waitFor(what, condition);
 		display().keyReleased(code);
 	}
 
 	/** Holds a direction key until the player's column (gridX) or row (gridY) is cell. */
 	void walkTo(int code, String axis, int cell) throws Exception {
-		hold(code, () -> player(axis) == cell);
-		waitFor(() -> player("phase") == 4 || player("phase") == 6);
+		hold(code, axis + " " + cell, () -> player(axis) == cell);
+		waitFor("the player to stand still", () -> player("phase") == 4 || player("phase") == 6);
 	}
 
 	void walkTo(int column) throws Exception {
@@ -117,7 +124,7 @@
 	/** Picks an item of the main menu. */
 	void menu(int index) throws Exception {
 		List menu = (List) get("mainMenu");
-		waitFor(() -> current() == menu);
+		waitFor("the main menu", () -> current() == menu);
 		menu.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, menu);
 	}
@@ -181,10 +188,24 @@
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** Polls the condition until it holds; on timeout, fails naming what was awaited and where the game stood. */
+	void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out in state " + get("state") + " showing " + current(), System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what + " " + where(),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the game stands: its state, the screen shown and, once there is a player, its cell and phase. */
+	String where() throws Exception {
+		String where = "in state " + get("state") + " showing " + current();
+		if (get("player") != null)
+			where += " with the player at " + player("gridX") + "," + player("gridY") + " in phase " + player("phase");
+		return where;
+	}
 }
